The item model check only proves that the first `dradera:items` texture in each model has a png. A second layer pointing at a missing texture passes unnoticed. A texture kept in a subfolder under items is cut short at the first slash, so the test fails wrongly. A missing model file shows up as a bare exception with no path. The test should check every texture and name the file at fault.

For each model in `ModelLoader.VARIANTS`, the resource check opens the model JSON with a `Scanner` over `getResourceAsStream`. It reads the file whole with the `\A` delimiter and calls `find()` once on `dradera:(items/\w+)`. It then asserts that a png exists for that single group. The comment admits the limit: only the first texture is checked. Any later texture in the same model is never looked at, such as a `layer1` overlay on one of the soul forms. A broken second texture is exactly what would slip into a model with more than one layer, so the test does not guard what its name promises.

The pattern has a second flaw. `\w+` stops at the first `/` after `items/`. For a texture such as `dradera:items/forms/final`, the group is `items/forms`, and the test looks for `textures/items/forms.png`. That fails even though `textures/items/forms/final.png` is present. Today's flat names pass only because they contain no slash. A missing model file is also handled badly. `getResourceAsStream` returns null, and the `Scanner` constructor throws a null pointer exception that does not say which model was missing. The `Scanner` is never closed either.

I keep the test's shape and make it strict. The path is built once per model, and the stream is asserted non-null with the path as the message, before any `Scanner` exists. The file is read inside try-with-resources, and the stream variable needs a `java.io.InputStream` import. The pattern is compiled once before the loop as `dradera:(items/[\w/]+)`, so subfolders stay part of the name. A `while (texture.find())` loop then asserts a png for every match, with a message naming both the model and the png. A count checks that at least one texture was found, so the earlier `assertTrue(texture.find())` keeps its force. I could have left a single `find()` and added a second call for `layer1`, but that hard-codes a layer count the models may not share.

Some edge cases need care. The same texture named twice in one model is simply checked twice. A model with no `dradera:items` texture still fails, as it does now, and the message now says which model. Textures from other namespaces stay out of scope, as before. An empty model file still makes `next()` throw, which is still a failure. The earlier assertions on `getModelLocation` for each form and for `eye_of_void` are untouched.

Take a model whose `layer0` is `dradera:items/soul_sword_final` and whose `layer1` is `dradera:items/soul_glow`, with `soul_glow.png` missing. Today it passes, because only `soul_sword_final` is checked. With the new loop it fails on the second match with "…soul_sword_final.json uses /assets/dradera/textures/items/soul_glow.png". For `dradera:items/forms/final` with the png in place, today's group `items/forms` gives a false failure. The new group `items/forms/final` finds the file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -186,14 +187,28 @@
         }
         assertEquals("dradera:eye_of_void#inventory", ModelLoader.getModelLocation(new ItemStack(ModItems.EYE_OF_VOID)).toString());
 
+        // Texture paths may lead through subfolders under items.
+        Pattern textures = Pattern.compile("dradera:(items/[\\w/]+)");
         for (ResourceLocation model : ModelLoader.VARIANTS) {
-            // The "\\A" delimiter reads the whole file at once. A missing model file gives a null
-            // stream, and the Scanner throws.
-            Scanner json = new Scanner(getClass().getResourceAsStream("/assets/dradera/models/item/" + model.func_110623_a() + ".json"), "UTF-8");
-            // Only the first dradera:items texture in each model is checked for a png.
-            Matcher texture = Pattern.compile("dradera:(items/\\w+)").matcher(json.useDelimiter("\\A").next());
-            assertTrue(texture.find());
-            assertNotNull(getClass().getResource("/assets/dradera/textures/" + texture.group(1) + ".png"));
+            String path = "/assets/dradera/models/item/" + model.func_110623_a() + ".json";
+            // A missing model file fails here with its path instead of a bare exception from the
+            // Scanner.
+            InputStream stream = getClass().getResourceAsStream(path);
+            assertNotNull(path, stream);
+            String text;
+            // The "\\A" delimiter reads the whole file at once.
+            try (Scanner json = new Scanner(stream, "UTF-8")) {
+                text = json.useDelimiter("\\A").next();
+            }
+            // Every dradera:items texture in the model must have a png, not only the first.
+            Matcher texture = textures.matcher(text);
+            int found = 0;
+            while (texture.find()) {
+                String png = "/assets/dradera/textures/" + texture.group(1) + ".png";
+                assertNotNull(path + " uses " + png, getClass().getResource(png));
+                found++;
+            }
+            assertTrue(path + " names no dradera:items texture", found > 0);
         }
     }
 }
